Search history on the search screen behaves inconsistently. A keyword searched again stays in its old position instead of becoming the most recent entry, and the history grows without limit. Keywords with leading or trailing spaces, or made only of spaces, are searched and stored as separate entries. Re-running a search from the results page with new text never records it. Picking a history keyword does not mark it as recent. Some paths leave the keyboard or the suggestion overlay on top of the results.

Every way of starting a search should record history the same way:
- the newest entry goes last,
- a repeated keyword moves to the end,
- blank keywords never start a search,
- only a bounded number of entries is kept,
- every path ends with a clean results page.

Today the same search tail is written out in several places. The keyboard path in onEditorAction, the page-0 branch of onClickSearchMovie and onItemClick each read the comma-joined string from AppInfoSPManager. Each splits it with Arrays.asList(keywords.split(",")) and appends the keyword with a StringBuffer only when no entry equals it. Each then switches to page 1, calls resultFragment.setKeyword, sets a label and hides the suggestion list. The copies have already drifted apart. onItemClick adds an isEmpty check on the keyword, but only inside the non-empty-history branch. So with an empty history it calls setKeywords with whatever title it got, even an empty one. The button path never calls AppUtil.hideSoftInput, while the other paths do.

The history rules themselves are thin. Because a keyword is appended only if it is absent, searching an old keyword again leaves it where it was. History that reads newest-last therefore never reflects what was searched recently. Nothing trims the list either, so the preference string only grows. No path trims the text. Typing " b " and pressing Enter saves " b " next to "b" and sends the padded string to the result fragment. A box holding only spaces passes TextUtils.isEmpty and is searched as if it were a keyword.

The page-1 branch of onClickSearchMovie is the most visible gap. After a search, typing new text makes afterTextChanged set the label to 确定 and show rvSearch. Tapping the button then only calls resultFragment.setKeyword and sets the label to 确定 again. The keyword is never written to history, the suggestion list stays laid over the fresh results, and the keyboard stays up. onEventMainThread likewise never touches history, although the file header claims every search path records the keyword.

I want one place that owns the tail of a search, plus one place that owns history. Folding everything into a single method taking the raw text would not fit, because the callers differ before the tail. The keyboard path toasts 请输入内容 on empty input. The button on page 0 finishes the activity on an empty box. The event and suggestion paths must put the keyword into etContent first. The label also differs: the page-0 button path deliberately leaves 确定, so a second tap re-runs the search, and the others leave 取消. So I keep the decisions in each caller. They call a showResults(keyword, label) that records history, moves to page 1, hands the keyword to resultFragment, sets the label, hides rvSearch and hides the keyboard. A small normalizeKeyword trims and maps null to the empty string, so the event's keyword and a suggestion's title are safe to pass in.

saveKeywordToHistory keeps the stored format exactly: one comma-joined string with the newest entry last. The history fragment and any saved data keep reading it the same way. It rebuilds the list from the stored string and skips entries equal to the new keyword. It also skips blank entries, which the old code could leave behind. Then it appends the keyword and drops entries from the front while the list is longer than MAX_HISTORY_SIZE, which I set to 20. TextUtils.join writes the list back. Once the three copies are gone, Arrays is no longer used, so its import goes too. A keyword containing a comma is still split into two entries when read back, as before. Changing that would mean changing the stored format, so the helper's comment keeps saying so.

Take a history of "a,b,c". Searching "b" today leaves the string as "a,b,c". With the new helper it becomes "a,c,b". Searching " b " from the keyboard today stores "a,b,c, b " and searches " b ". Now the keyword is trimmed to "b", the history becomes "a,c,b", and the result fragment receives "b". With twenty stored entries, adding a new keyword now drops the oldest, so the list stays at twenty; today it would grow to twenty-one.

Blank input needs care in each caller so the existing contracts stay intact. In onEditorAction the trimmed keyword is tested, so both an empty box and a box of spaces show the toast and return false, as an empty box does now. On page 0 of onClickSearchMovie, a truly empty box still finishes the screen, which matches the 取消 label afterTextChanged shows for empty text. A box of only spaces shows 确定, though, and closing the screen on it would be surprising, so it gets the same 请输入内容 toast and stays. On page 1 the existing condition already sends an empty box back to history. Testing the trimmed keyword extends that to a blank box, which has nothing to re-search.

onEventMainThread now ignores null, empty and blank keywords. It sets the trimmed keyword into etContent and then calls showResults with 取消. Previously setCurrentItem(1) ran before setText. Swapping them changes nothing at the end. setText fires afterTextChanged, which sets 确定, shows rvSearch and asks for suggestions. showResults then moves the page, which fires onPageSelected with 取消 if the page changed. It finally sets 取消 and hides rvSearch, the same end state as today. The event keyword now also enters history. If it came from the history list, it simply moves to the most recent position, which is what recency ordering means.

onItemClick trims the title and returns early when it is blank. Today such a suggestion would send an empty keyword to the result fragment and possibly store an empty history. Otherwise it mirrors the event path: setText, then showResults with 取消. A suggestion request fired by setText still arrives later. Its keyword matches the box, so loadAssociateSuggestions swaps in a new adapter. The list stays hidden, because onSuccess never changes the visibility.

The page-1 re-search in onClickSearchMovie now goes through showResults with 确定. It records the keyword and hides the suggestion overlay and the keyboard, while keeping the label that lets another tap run it again. Calling setCurrentItem(1) while already on page 1 does not fire onPageSelected, so the label is not disturbed. The 取消 branch that returns to history is unchanged. resetSearchButton is untouched, so MainSearchResultFragment's call keeps working. The ButterKnife binding still finds onClickSearchMovie with the same signature.

Comments have to follow. The file header now states the newest-last, move-to-end, bounded and blank-ignoring rules, and that the event path records too. The comment inside onEditorAction about comma-joined storage moves to the helper. The comments in onClickSearchMovie, onEventMainThread and onItemClick now describe the trimmed keyword and showResults hiding the list.

Tests should pin several cases:
- Searching an existing keyword moves it to the end.
- Adding past twenty entries drops the oldest.
- Blank entries already in storage disappear on the next save.
- Padded input is trimmed both in storage and in what setKeyword receives.
- A box of spaces toasts on the keyboard and page-0 paths instead of searching or finishing.
- An empty box on page 0 still finishes.
- A 确定 tap on page 1 records history and hides rvSearch.
- An empty-title suggestion does nothing.

@@ -2,8 +2,11 @@
  * Search screen built on a two-page pager: page 0 shows history and page 1 shows results. A
  * suggestion list is laid over them while text is being typed. Every change to the text box
  * fetches suggestions. A search can start from the keyboard, the button, a suggestion or a
- * SelectKeyWordEvent on EventBus. Each of these records the keyword in the comma-joined history
- * kept by AppInfoSPManager, moves to page 1 and hands the keyword to the result fragment. The
+ * SelectKeyWordEvent on EventBus. Keywords are trimmed and blank ones start no search. Each search,
+ * including a repeated search from the result page, records the keyword as the newest (last) entry
+ * of the comma-joined history kept by AppInfoSPManager, moving an equal entry to the end and keeping
+ * at most MAX_HISTORY_SIZE entries, then moves to page 1, hands the keyword to the result fragment
+ * and hides the suggestions and the keyboard. The
  * button reads 取消 or 确定, and what a click does depends on the page and the label. onDestroy undoes
  * both the EventBus registration and a delayed focus task.
  */
@@ -53,10 +56,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AssicateSearchAdapter.OnItemClickListener {
+
+    /**
+     * Upper bound on stored history entries; when it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -166,32 +173,16 @@
                 // editor actions fall through. Returning false leaves the event to the default
                 // handling.
                 if (actionId == EditorInfo.IME_NULL) {
-                    String keyword = etContent.getText().toString();
+                    // An empty box and a box holding only spaces both ask for input.
+                    String keyword = normalizeKeyword(etContent.getText().toString());
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入内容");
                         return false;
                     }
-                    // History is one comma-joined string, and a keyword is added unless it equals
-                    // a stored entry. A keyword containing a comma is stored as two entries.
-                    String keywords = AppInfoSPManager.getInstance().getKeywords();
-                    MyLog.log("TEST--keywords:" + keywords);
-                    if (!TextUtils.isEmpty(keywords)) {
-                        if (!Arrays.asList(keywords.split(",")).contains(keyword)) {
-                            StringBuffer buffer = new StringBuffer(keywords);
-                            buffer.append(",").append(keyword);
-                            AppInfoSPManager.getInstance().setKeywords(buffer.toString());
-                        }
-                    } else {
-                        AppInfoSPManager.getInstance().setKeywords(keyword);
-                    }
 
                     // The label ends as 取消, so a later button tap on this page goes back to
                     // history (see onClickSearchMovie).
-                    viewPager.setCurrentItem(1);
-                    resultFragment.setKeyword(keyword);
-                    btnSearch.setText("取消");
-                    rvSearch.setVisibility(View.GONE);
-                    AppUtil.hideSoftInput(SearchActivity.this, etContent);
+                    showResults(keyword, "取消");
                 }
                 return false;
             }
@@ -261,65 +252,53 @@
 
     @OnClick(R.id.btn_search)
     public void onClickSearchMovie() {
-        String keyword = etContent.getText().toString();
-        // On page 0, an empty box closes the screen; otherwise the keyword is saved to history as
-        // in the keyboard path and results are shown. On page 1, an empty box or a 取消 label goes
-        // back to history, while a 确定 label runs the search again with the current text.
+        String rawText = etContent.getText().toString();
+        String keyword = normalizeKeyword(rawText);
+        // On page 0, an empty box closes the screen and a box holding only spaces asks for input;
+        // otherwise the keyword is searched as in the keyboard path. On page 1, a blank box or a
+        // 取消 label goes back to history, while a 确定 label runs the search again with the
+        // current text, which is recorded in history like any other search.
         if (viewPager.getCurrentItem() == 0) {
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(rawText)) {
                 finish();
                 return;
             }
-
-            String keywords = AppInfoSPManager.getInstance().getKeywords();
-            MyLog.log("TEST--keywords:" + keywords);
-            if (!TextUtils.isEmpty(keywords)) {
-                if (!Arrays.asList(keywords.split(",")).contains(keyword)) {
-                    StringBuffer buffer = new StringBuffer(keywords);
-                    buffer.append(",").append(keyword);
-                    AppInfoSPManager.getInstance().setKeywords(buffer.toString());
-                }
-            } else {
-                AppInfoSPManager.getInstance().setKeywords(keyword);
-            }
-
-            viewPager.setCurrentItem(1);
-            resultFragment.setKeyword(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                showToast("请输入内容");
+                return;
+            }
+
             // Unlike the other search paths, this one leaves the label as 确定, so a second tap on
             // page 1 runs the search again instead of going back.
-            btnSearch.setText("确定");
-            rvSearch.setVisibility(View.GONE);
+            showResults(keyword, "确定");
 
         } else {
             // For example, after an Enter-key search the label is 取消, so this tap goes back to
             // page 0. After new text is typed, afterTextChanged has set 确定, so the new text is
-            // searched.
+            // searched, and the suggestion list and keyboard are hidden.
             if (TextUtils.isEmpty(keyword) || TextUtils.equals(btnSearch.getText(), "取消")) {
                 viewPager.setCurrentItem(0);
                 btnSearch.setText("取消");
             } else {
-                resultFragment.setKeyword(keyword);
-                btnSearch.setText("确定");
+                showResults(keyword, "确定");
             }
         }
     }
 
 
     public void onEventMainThread(SelectKeyWordEvent event) {
-        // Events with a null or empty keyword are ignored.
+        // Events with a null, empty or blank keyword are ignored; others are trimmed and recorded
+        // in history like any other search.
         if (event != null) {
-            if (TextUtils.isEmpty(event.keyword)) {
+            String keyword = normalizeKeyword(event.keyword);
+            if (TextUtils.isEmpty(keyword)) {
                 return;
             }
 
-            viewPager.setCurrentItem(1);
             // setText fires afterTextChanged, which shows the suggestion list and requests
-            // suggestions; the list is hidden again after this call.
-            etContent.setText(event.keyword);
-            resultFragment.setKeyword(event.keyword);
-            btnSearch.setText("取消");
-            rvSearch.setVisibility(View.GONE);
-            AppUtil.hideSoftInput(this, etContent);
+            // suggestions; showResults hides the list again afterwards.
+            etContent.setText(keyword);
+            showResults(keyword, "取消");
         }
     }
 
@@ -348,29 +327,64 @@
 
     @Override
     public void onItemClick(Movie movie) {
-        // The suggestion's title becomes the keyword. It is appended only if it is non-empty and
-        // not already stored; when the history is empty, it becomes the whole history.
-        String keyword = movie.getTitle();
+        // The suggestion's title, trimmed, becomes the keyword; a suggestion without a usable
+        // title starts no search and leaves history alone.
+        String keyword = normalizeKeyword(movie.getTitle());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // As in onEventMainThread, setText triggers afterTextChanged and a new suggestion request,
+        // so showResults hides the list only after this call.
+        etContent.setText(keyword);
+        showResults(keyword, "取消");
+    }
+
+    /**
+     * Returns the keyword without leading or trailing spaces; null becomes an empty string.
+     */
+    private String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Common end of every search: records the keyword, shows the result page, hands the keyword
+     * to the result fragment, sets the button label and hides the suggestion list and keyboard.
+     */
+    private void showResults(String keyword, String label) {
+        saveKeywordToHistory(keyword);
+        viewPager.setCurrentItem(1);
+        resultFragment.setKeyword(keyword);
+        btnSearch.setText(label);
+        rvSearch.setVisibility(View.GONE);
+        AppUtil.hideSoftInput(this, etContent);
+    }
+
+    /**
+     * Records keyword as the most recent history entry. History stays one comma-joined string with
+     * the newest entry last: an entry equal to keyword is moved to the end rather than kept twice,
+     * blank entries are dropped, and only the newest MAX_HISTORY_SIZE entries are kept. A keyword
+     * containing a comma is still read back as two entries.
+     */
+    private void saveKeywordToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         String keywords = AppInfoSPManager.getInstance().getKeywords();
         MyLog.log("TEST--keywords:" + keywords);
+        List<String> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(keywords)) {
-            if (!TextUtils.isEmpty(keyword) && !Arrays.asList(keywords.split(",")).contains(keyword)) {
-                StringBuffer buffer = new StringBuffer(keywords);
-                buffer.append(",").append(keyword);
-                AppInfoSPManager.getInstance().setKeywords(buffer.toString());
-            }
-        } else {
-            AppInfoSPManager.getInstance().setKeywords(keyword);
-        }
-
-        viewPager.setCurrentItem(1);
-        // As in onEventMainThread, setText triggers afterTextChanged and a new suggestion request,
-        // so the list is hidden only after this call.
-        etContent.setText(keyword);
-        resultFragment.setKeyword(keyword);
-        btnSearch.setText("取消");
-        rvSearch.setVisibility(View.GONE);
-        AppUtil.hideSoftInput(this, etContent);
+            for (String entry : keywords.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim()) && !entry.equals(keyword)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(keyword);
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+        AppInfoSPManager.getInstance().setKeywords(TextUtils.join(",", entries));
     }
 
     /**
